The version check test helper can hand back the wrong dialog. When a test starts a second splash, the dialog from the first splash is still the latest one, and it may still be showing because finishing a splash does not close its dialog. The helper then returns that old dialog at once, so the second round taps "Update App" on the first splash's dialog instead of the new one. The helper should only accept a dialog that appears after the new splash starts. The update test should also confirm it works on a fresh splash and dialog.

Today versionDialog starts a SplashActivity, stores it in the splash field, and calls AppHost.settle until ShadowDialog.getLatestDialog() is non-null and showing. It then returns that latest dialog. The condition says nothing about when the dialog appeared. Any dialog that happens to be the latest one and still showing passes.

That is fine on the first call in a test, because no dialog exists yet. The update test calls the helper twice. After the first round it taps "Later", and the test then only checks that Home was started. Whether the first dialog is dismissed depends on how the splash handles the button. If the handler starts Home and finishes the splash without dismissing, the Robolectric dialog is probably still showing. Finishing an activity under Robolectric does not tear down its windows unless the lifecycle is driven. The blocked-user case shows the same pattern: OK finishes the splash and nothing in the test expects the dialog to go away.

Here is a concrete case. In round one the backend's version_code is raised, for example from 7 to 8, and dialog D1 appears and shows. "Later" is tapped and HomeActivity is started, but D1 stays showing. The second call starts splash S2. On its first poll the settle condition sees D1, which is latest and showing, so it returns D1 before S2 has finished its check. "Update App" is then tapped on D1's decor view. That runs the first splash's handler, not S2's. The store intent assertions may still pass, because both splashes would build the same intent. So the test reports success while never touching the second dialog it claims to test. If D1 happens to be dismissed, the helper works by luck, and the test cannot tell the two situations apart.

The fix belongs in versionDialog, because the header comment presents it as the way to get "the newest dialog" for a new splash. I take ShadowDialog.getLatestDialog() before calling AppHost.start and keep it as previous. The settle condition then requires the latest dialog to be non-null, different from previous, and showing. After settling I read the latest dialog again and assert it is not the same object as previous and that it is showing, then return it. The assertions matter because I cannot rely on settle failing loudly when the condition never holds; it may just return after its limit. If no new dialog appears, previous and the result are the same object, or both null in a fresh test. In both cases assertNotSame fails with a clear message, before isShowing could ever be called on null.

Another option is ShadowDialog.reset() at the start of the helper. That clears Robolectric's global dialog tracking from inside one test's helper, and it would still accept a dialog raised by an older activity after the reset. Comparing against the dialog that was latest just before the start is narrower and says what the test means. A third option is matching the dialog to its owner activity, but getOwnerActivity is only set when the dialog is created that way, which I cannot count on.

In the update test I keep the first splash and its dialog in locals before the second call, named first and later. After the call I assert that the splash field now holds a different activity and the returned dialog is a different object. I also check that the fresh dialog again shows "New Update Available", so the second round proves the new splash offered the update before its "Update App" button is pressed. After tapping "Later" in round one, I assert that the first splash is finishing. The RETRY test already depends on the splash finishing once it moves on to Home, so this pins down the same step on the update path and probably holds. None of this drops or weakens an existing assertion. The Later, Home and store checks all stay as they are.

With the new lines, the same example runs differently. previous is D1. S2 starts, and the settle condition stays false while D1 is the latest, even though D1 is showing. It becomes true only when S2 raises D2. The helper returns D2, the title check runs on D2's view, and "Update App" is tapped on D2, whose handler belongs to S2. In the blocked-user test and the first round of the update test, previous is null. Any showing dialog passes the condition, so those behave as before.

The header comment describes versionDialog as returning "the newest dialog once it is showing". That is no longer the whole rule, so I reword it to say the helper waits for a dialog that was not already the latest one before the splash started. The comment before the second splash also changes to say why the first splash and dialog are kept. The new assertion needs assertNotSame, so I add its static import next to the other JUnit imports in alphabetical order.

Edge cases: the lambda captures previous, which is effectively final, and declares its own local named latest, so it does not clash with dialog below. The RETRY test does not use the helper and keeps its own shadowing local, so it is unaffected. The finally block that restores version_code stays as it is.

@@ -2,11 +2,14 @@
  * Tests the start check of SplashActivity. A backend version_code above the app's offers an
  * update. A blocked login gets a dialog whose OK closes the app. A failed checkVersion request
  * shows the server error, and RETRY runs the check again. versionDialog starts a new splash,
- * stores it in the field and returns the newest dialog once it is showing.
+ * stores it in the field and waits for a dialog that was not already the latest one before that
+ * splash started. It returns that dialog once it is showing, so a dialog left over from an
+ * earlier splash is never handed back.
  */
 package com.brivono.hightarget.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,19 @@
     private SplashActivity splash;
 
     private Dialog versionDialog() throws Exception {
+        // A dialog from an earlier splash can still be the latest one and can still be showing,
+        // because finishing that splash does not dismiss it. Only a dialog that appears after this
+        // splash starts counts.
+        Dialog previous = ShadowDialog.getLatestDialog();
         splash = AppHost.start(SplashActivity.class);
-        AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        AppHost.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -48,9 +61,16 @@
             assertTrue(AppHost.find(dialog.getWindow().getDecorView(), "New Update Available") != null);
             AppHost.tap(dialog.getWindow().getDecorView(), "Later");
             assertEquals(HomeActivity.class.getName(), AppHost.started().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
 
-            // A second splash is started so the other button can be tested on a fresh dialog.
+            // A second splash is started so the other button can be tested on a fresh dialog. The
+            // first splash and its dialog are kept so the fresh ones can be told apart from them.
+            SplashActivity first = splash;
+            Dialog later = dialog;
             dialog = versionDialog();
+            assertNotSame(first, splash);
+            assertNotSame(later, dialog);
+            assertTrue(AppHost.find(dialog.getWindow().getDecorView(), "New Update Available") != null);
             AppHost.tap(dialog.getWindow().getDecorView(), "Update App");
             Intent store = AppHost.started();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
